When the watch schedule cannot supply a chapter, the player's view model tells nobody. A schedule result that is not a success, or a successful one with an empty list, is silently skipped, and an exception thrown by the schedule flow escapes the coroutine and can bring the app down over a side feature. The UI should be able to observe why there is currently no chapter to announce, including the underlying cause when the schedule breaks, and that reason should go away once a chapter is available again. Chapter announcements that work today must stay as they are.

The coroutine started at construction waits for the first player state and then collects `fastGuide.fastGuideFlow`. Inside that collect there is one useful path: the result is an `ApiResult.Success`, its list has a first item, and a `ChapterStarted` event goes out. Both conditions are plain ifs with no else, so every other outcome vanishes. A UI that shows no chapter has no means of telling an empty schedule from a schedule that never loaded.

The second gap is harsher. Nothing stands between the guide flow and `viewModelScope.launch`, so an exception thrown while the flow is being collected leaves the coroutine uncaught. On Android that normally ends the process. Chapter announcements are an extra on top of playback, and losing the whole player because the schedule could not be produced is out of proportion. Whether the guide flow can throw in practice depends on how the daemon builds it, which still has to be checked, but this consumer should not rely on it never doing so.

What I want is a piece of observable state on the view model that holds the current reason, or null when there is none. State fits better than another event on `videoProcessor.events`: that flow carries requests to the player, and a missing chapter is not a request. An event could also be missed by a screen that starts collecting late, whereas a `StateFlow` gives its latest value to any new collector, which matters after a configuration change.

For the reason itself I prefer a small sealed type, `ChapterIssue`, to a message string. Wording belongs to the UI, which can translate it, and the cases are not equal: an empty schedule may deserve no message at all, while a broken one may. A sealed type also lets the broken case carry its exception. Containing a failure that used to surface loudly is only acceptable if the cause remains available to whoever wants to report it, so `GuideFailed` keeps it.

I have to be careful with results that are not a success. This code only distinguishes `ApiResult.Success` from everything else, and the type probably has a loading variant beside its error one. Calling every other result an error would be a false claim during a normal refresh. `NoSchedule` therefore says only that the latest result is not a success, failed or pending, and its comment spells that out. If the UI later needs to separate the two, this is the place to refine.

For the exception I use the flow's `catch` operator rather than a try block around the collect. The operator sees only what comes from upstream, so a problem while emitting `ChapterStarted` is not mistaken for a schedule failure and behaves as it does now. It also leaves cancellation of the view model's scope alone, which a broad try block would have to rethrow by hand. Since `catch` receives any `Throwable`, I rethrow whatever is not an `Exception`: running out of memory is not a schedule problem and should not be tucked away in UI state.

I considered retrying after a failure and decided against it. Collecting the guide again could deliver the same first item again and so announce the same chapter twice, and a sensible delay depends on how the daemon fetches its data. Once the flow has thrown, it has ended, and this view model announces no further chapters. That is also where things stand after a crash, minus the crash, and the comment on `GuideFailed` says so openly.

Concrete inputs make the difference plain. For a success holding two items A and B, the present code emits `ChapterStarted` with A; the new code does the same and sets the reason to null just before. For a success with an empty list, nothing happens at all today; afterwards the reason becomes `EmptySchedule` and still no event goes out. For a flow that throws an `IOException`, the exception leaves the coroutine today; afterwards the reason is `GuideFailed` holding that same exception, and the coroutine finishes normally.

Order of declaration matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `init` can reach the guide before the constructor has returned. The backing state flow must be initialised by then, so it sits next to `player`, above the `init` block, with a comment to stop someone from moving it down. A failure of `observedState` itself is a different matter, because it means the player is broken, and I leave that alone.

Tests should feed a fake guide flow and check both outputs together: the events emitted and the current reason. The most valuable sequence is an empty success followed by one with an item, which must go from `EmptySchedule` to null and emit exactly one event. A flow that emits one good result and then throws should leave that one event in place and end in `GuideFailed` with the thrown instance. Showing any of this on screen is a separate step, since a composable has to collect the new state first.

@@ -3,7 +3,8 @@
  * emitted on the repository's event flow. Loading, play or pause, and picture-in-picture calls
  * each launch a coroutine in viewModelScope that emits one event. The state flow also records the
  * latest ExoPlayer carried by a state. At construction, the view model waits for the first state,
- * then forwards schedule results as chapter events.
+ * then forwards schedule results as chapter events. When a result holds no chapter, or the
+ * schedule flow itself throws, it publishes the reason as state for the UI to observe.
  */
 package com.cylara.news.player
 
@@ -23,9 +24,33 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * Why the watch schedule currently gives no chapter to announce.
+ */
+sealed interface ChapterIssue {
+    /**
+     * The latest schedule result is not a success, whether it failed or is still pending.
+     */
+    object NoSchedule : ChapterIssue
+
+    /**
+     * The latest schedule result is a success, but its list is empty.
+     */
+    object EmptySchedule : ChapterIssue
+
+    /**
+     * The schedule flow threw [cause] and has ended, so the view model announces no more chapters.
+     */
+    data class GuideFailed(val cause: Throwable) : ChapterIssue
+}
 
 @HiltViewModel
 class ComposeVideoPlayerViewModel @Inject constructor(
@@ -50,24 +75,43 @@
      */
     var player: ExoPlayer? = null
 
+    // Must stay above init, whose coroutine can run before the constructor returns.
+    private val _chapterIssue = MutableStateFlow<ChapterIssue?>(null)
+
+    /**
+     * Null before the first schedule result and whenever the latest one supplied a chapter.
+     */
+    val chapterIssue: StateFlow<ChapterIssue?> = _chapterIssue.asStateFlow()
+
     init {
-        // Once the first player state arrives, announce the first schedule item as a chapter
+        // Once the first player state arrives, announce the first schedule item as a chapter,
+        // or record in chapterIssue why there is none
         viewModelScope.launch {
             videoProcessor.observedState
                 .take(1)
                 .collect {
+                    val guideFlow = fastGuide.fastGuideFlow.catch { cause ->
+                        // An Error, such as running out of memory, is not a schedule problem.
+                        if (cause !is Exception) throw cause
+                        _chapterIssue.value = ChapterIssue.GuideFailed(cause)
+                    }
                     // This inner collect lasts as long as the guide flow does, so every Success
                     // with a non-empty list emits another ChapterStarted, not just the first one.
-                    fastGuide.fastGuideFlow.collect {
+                    guideFlow.collect {
                         if (it is ApiResult.Success) {
                             val chapterModel = it.data.firstOrNull()
                             if (chapterModel != null) {
+                                _chapterIssue.value = null
                                 videoProcessor.events.emit(
                                     ChapterStarted(
                                         chapterModel
                                     )
                                 )
+                            } else {
+                                _chapterIssue.value = ChapterIssue.EmptySchedule
                             }
+                        } else {
+                            _chapterIssue.value = ChapterIssue.NoSchedule
                         }
                     }
                 }
